The screen-share session test follows only one path. It presses the microphone toggle once and checks that the session is muted, but nothing checks that a second press unmutes it, or that the button shown in the notification carries an intent the service understands. The call is also only ever ended while the screen is being captured. A seeker who declines the capture consent and then hangs up is not covered, so leftover overlays or bindings on that path would go unnoticed. Please cover both situations, and keep every check that exists today.

The header comment describes one long scenario: accept the call, decline the consent once, accept it, send a notification action, end the call. Each step is checked once and in one order. Two kinds of regression can therefore pass: a microphone toggle that only works in one direction, and an end-of-call cleanup that only works when a capture has actually been running.

The microphone part starts with an `Intent` that the test builds itself from `NOTIFICATION_ACTION_MICROPHONE_TOGGLE` and passes to `service.onStartCommand`. The check after it wants the latest `MUTE` message to be `SessionMuteType.MIC` with `muted` set to true, and a later one wants the third action's title to be "Mic Off". Suppose the module always sent `muted = true` instead of inverting the state. The single press would produce `(MIC, true)`, which is exactly what the present assertion expects, so the test would pass. With a second press that expects `(MIC, false)`, the same fault gives `(MIC, true)` again and the test fails.

For the second press I do not want to build the intent by hand again. The notification is already at hand, and its third action has a pending intent. Robolectric's shadow of `PendingIntent` exposes the intent it was created with as `savedIntent`, so I can pass that one to `onStartCommand`. If the button were wired to a different action, the hand-built press would still succeed, while this one would leave the latest message at `(MIC, true)` and fail. The first press stays as it is, so the test covers both the public action constant and the intent behind the button. This rests on the button's intent being addressed to the share service, which is probably so, because the test already treats the service as the way notification buttons reach the session.

After the unmute I read the notification again from the `NotificationManager` shadow, because the module may post a new `Notification` object instead of changing the old one. I only assert that the third action's title is no longer "Mic Off". The text for the unmuted state does not appear in these lines, and I do not want to guess it. The inequality still catches a notification that is never refreshed, since that one would keep the title "Mic Off". I also check that `engine.isVideoEnabled` is still true and that the local video is still not muted, because a microphone button must not disturb the picture being shared.

The second gap is the end of the call. The existing scenario declines the consent, then taps the start button again and accepts, so `endCallButton` is only tapped after the capture has been set up. A cleanup routine that returns early when no capture is running would leave the overlay views in the window manager, and no assertion would see it. I therefore want a separate case in which the consent is declined and the call is ended straight after that. A separate test is better than another round inside the long one, because ending the call finishes the session and the two endings cannot share one activity.

In the new case I first assert that the window list contains all the overlays. Without that, the final check that none of them remain could pass on an empty list. After the decline, the start button and the prompt must be shown again, and the engine's `videoSource` must not be a `SessionScreenCaptureSource`, which confirms that the call really ends without a capture. After the call ends, the overlays must be gone, `boundServiceConnections` must be empty and `ReviewPage` must be shown. I deliberately do not require the share service to appear among the stopped services here. Whether a declined share ever starts the service is a decision for the module, and these lines do not settle it.

Both tests need the same two preparations: registering the service as the binder for its intent, and answering the consent request with `RESULT_CANCELED`. I move each of them into a private function instead of copying it. The functions take a plain `Activity`, because they only need the application, the system services and the activity shadow. The taps on `startButton` stay in the tests, since that property belongs to the concrete activity.

The decline step keeps all of its checks. The component of the launched intent is still compared with a fresh one from `MediaProjectionManager`, and the queue of started activities is still drained to prove that no second consent request follows. The only difference in order is that the queue is drained before the start button and prompt are checked, not after. Reading the queue does not touch the views, so the outcome of either check is unaffected. The later line that takes the next consent request still finds only the one launched by the second tap.

The mute assertion is needed twice with different values, so it becomes a small function with the expected `muted` value as its parameter. For the first press it compares against `(MIC, true)` exactly as now, and for the second against `(MIC, false)`. In the existing test, the new steps come after the channel importance check and before the call is ended, so the ending there now happens with the microphone on. The stop of the service and the review page are still checked after it.

The header comment has to mention the second press and the second case, otherwise it would describe less than the class does. One thing remains to be checked when the tests run: `CallService.singleton` is static state, and there are now two calls in this class. The shared base class probably resets it between tests, as several test classes seem meant to build on it. If the new case uncovers a real leftover after a decline, the fix belongs in the module, and the assertions should stay as strict as they are.

@@ -3,8 +3,9 @@
  * views must be in the window manager. The share service is then built and registered as the
  * binder for its intent. The capture consent is declined once, then accepted, and the RTC engine
  * must take the capture source. A notification action sent through the service must reach the
- * session as a mute message. Ending the call must remove the overlays, leave no bound connection,
- * stop the service and show the review page.
+ * session as a mute message, and the notification's own microphone button must undo it. Ending the
+ * call must remove the overlays, leave no bound connection, stop the service and show the review
+ * page. A second case ends the call after the consent is declined, with no capture running.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.video.screenshare
 
@@ -38,27 +39,16 @@
         assertTrue(windows.views.containsAll(overlays))
 
         // The system binds the service and hands back the user's consent to the capture.
-        val service = Robolectric.buildService(SessionScreenShareService::class.java).create().get()
+        val service = registerShareService(activity)
         val intent = Intent(activity, SessionScreenShareService::class.java)
         val app = shadowOf(activity.application)
-        // Any bindService for this intent now connects to the service built above and gets its
-        // binder, so the activity talks to that instance.
-        app.setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(activity, SessionScreenShareService::class.java), service.onBind(intent))
         assertEquals(activity.getString(R.string.session_screenshare_prompt), activity.promptLabel.text.toString())
         assertTrue(activity.promptLabel.isShown)
         tap(activity.startButton)
         assertFalse(activity.startButton.isShown || activity.promptLabel.isShown)
-        // The start tap must launch the system's capture-consent intent; its component is compared
-        // with a fresh one from MediaProjectionManager.
-        val declined = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(activity.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent().component, declined.intent.component)
         // Declining the capture stops the share: the start button is back, nothing is asked again.
-        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
-        play(100)
+        declineCapture(activity)
         assertTrue(activity.startButton.isShown && activity.promptLabel.isShown)
-        // generateSequence drains the started-for-result queue until it returns null, so this
-        // fails if another consent request was queued after the decline.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.component == declined.intent.component })
         // A decline also leaves no service connection bound.
         assertTrue(app.boundServiceConnections.isEmpty())
         tap(activity.startButton)
@@ -74,7 +64,7 @@
         service.onStartCommand(Intent(SessionScreenShareModule.NOTIFICATION_ACTION_MICROPHONE_TOGGLE), 0, 2)
         play(100)
         // The latest MUTE message sent must be a microphone mute with muted set to true.
-        assertEquals(SessionMuteType.MIC to true, sent(SessionMessageType.MUTE).last().muteData!!.let { it.type to it.muted })
+        assertLastMicMute(true)
         val notifications = activity.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(notifications).allNotifications.single()
         // The third action of the single notification is the microphone toggle, and its title
@@ -82,6 +72,14 @@
         assertEquals("Mic Off", notification.actions[2].title)
         // The channel must not be at IMPORTANCE_NONE, at which its notifications are not shown.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel(notification.channelId).importance)
+
+        // The intent behind the button itself switches the microphone back on. The title follows
+        // again, and the shared picture is left alone.
+        service.onStartCommand(shadowOf(notification.actions[2].actionIntent).savedIntent, 0, 3)
+        play(100)
+        assertLastMicMute(false)
+        assertNotEquals("Mic Off", shadowOf(notifications).allNotifications.single().actions[2].title.toString())
+        assertTrue(engine.isVideoEnabled && !engine.isLocalVideoMuted)
 
         tap(activity.endCallButton)
         pressAlert()
@@ -93,4 +91,49 @@
         assertTrue(generateSequence { app.nextStoppedService }.any { it.component == intent.component })
         shownPage<ReviewPage>()
     }
+
+    @Test fun endTheCallAfterDecliningTheCapture() {
+        val activity = acceptedCall(SessionType.SCREENSHARE)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
+        val overlays = listOf(activity.screenShareInteractionView) + activity.screenShareControls
+        play(100)
+        assertTrue(windows.views.containsAll(overlays))
+        registerShareService(activity)
+        tap(activity.startButton)
+        declineCapture(activity)
+        assertTrue(activity.startButton.isShown && activity.promptLabel.isShown)
+        assertFalse(CallService.singleton.connectionModule!!.agoraKit.videoSource is SessionScreenCaptureSource)
+
+        // Nothing was captured, yet the end of the call must clean up just the same.
+        tap(activity.endCallButton)
+        pressAlert()
+        play(100)
+        assertTrue(windows.views.none { it in overlays })
+        assertTrue(shadowOf(activity.application).boundServiceConnections.isEmpty())
+        shownPage<ReviewPage>()
+    }
+
+    private fun assertLastMicMute(muted: Boolean) =
+        assertEquals(SessionMuteType.MIC to muted, sent(SessionMessageType.MUTE).last().muteData!!.let { it.type to it.muted })
+
+    // Any bindService for the share service's intent then connects to the instance returned here
+    // and gets its binder, so the activity talks to that instance.
+    private fun registerShareService(activity: Activity): SessionScreenShareService {
+        val service = Robolectric.buildService(SessionScreenShareService::class.java).create().get()
+        val intent = Intent(activity, SessionScreenShareService::class.java)
+        shadowOf(activity.application).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(activity, SessionScreenShareService::class.java), service.onBind(intent))
+        return service
+    }
+
+    private fun declineCapture(activity: Activity) {
+        // The start tap must launch the system's capture-consent intent; its component is compared
+        // with a fresh one from MediaProjectionManager.
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(activity.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent().component, declined.intent.component)
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        play(100)
+        // generateSequence drains the started-for-result queue until it returns null, so this
+        // fails if another consent request was queued after the decline.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.component == declined.intent.component })
+    }
 }
